The job categories screen asks the server for its list again every time it comes back to the foreground, but it never abandons the request from the previous visit. If the user leaves and returns quickly, or a slow request is still being retried, two requests can be in flight at once. Whichever answers last wins, so an older answer can overwrite a newer one and bring back outdated checked states. Answers can also arrive while the screen is hidden. Only the request of the current visit should be able to change the list.

The screen loads its data in onResume. Each time it runs with a network available, it builds a JobCategoriesRequest with the current language, a JobCategoriesResponse bound to this activity, the shared error listener and a JobCategoriesRetryPolicy. It marks the request as not cacheable and adds it to the queue from PrefsHelper. Nothing keeps a reference to that request afterwards. onResume runs after onCreate and again on every return to the screen, so each visit sends a fresh request, and any request still running from the last visit simply stays alive.

From what I know of the program, the response handler clears the shared groups list, adds every category from the server, calls notifyDataSetChanged on groupsAdapter and hides the shimmer on groupsList. Each answer replaces the whole list. That is fine when only one answer arrives per visit. It is wrong when two answers from two visits reach the main thread in the wrong order, because the last one delivered decides what the user sees, not the newest one sent.

Here is a concrete case. The user opens the screen and request A goes out. Before A answers, the user switches to another screen and comes back, so onResume sends request B. Say A is slow and its retry policy sends it again, while B answers at once with twelve categories and the fifth one checked. The list shows B's state. Then A finally answers with the state from before the change, with the fifth category unchecked. The handler clears the list, adds A's categories and refreshes. The screen now shows stale selections even though a newer answer had already been applied. With the new lines, request A is cancelled when the screen pauses. Only B can be delivered, and the fifth category stays checked.

There is a smaller case too. A request sent just before the user leaves can answer while another activity covers this one. Its handler then rebuilds a list nobody is looking at. The next onResume fetches the list again anyway, so that work is wasted, and it is the same delivery that causes the ordering problem above.

The fix belongs to this screen's lifecycle, so I keep it in this class. A private field pendingRequest holds the request the latest onResume sent. A new onPause override cancels that request, if there is one, and clears the field. Volley's cancel sets a flag. The dispatcher checks that flag before it does network work, and the delivery step checks it on the main thread just before it calls the listeners. Since onPause also runs on the main thread, once it returns neither JobCategoriesResponse nor the error listener runs for that request. The next onResume sends a new one as it does today. Cancelling a request that has already finished does no harm, so I do not need to track completion.

I looked at other ways to do this. One is to tag every request with the activity and call cancelAll on the queue. That also works, but it relies on the queue helper's return type having that method, while cancel on the request itself only needs what the request already is. Another is to give each request a sequence number and have the response handler ignore older ones. That would mean changing the handler's constructor and logic in another class, and the stale request would still use the network and its retries. A third is to skip sending in onResume while an earlier request is still pending. That would keep exactly the older, possibly outdated answer and drop the newer one, which is the opposite of what is wanted. Cancelling only in onDestroy would not help either, because the overlap happens between visits of the same instance.

I cancel in onPause, not onStop, because onPause always comes before the next onResume. That pairs each visit with at most one live request. Since onPause has already cleared the field, pendingRequest is always null when onResume starts. So onResume only needs to store the new request, and I say so in its comment instead of adding a second, pointless cancel there.

Edge cases follow from this. When there is no network, onResume sends nothing and only shows the toast, so the field stays null and onPause finds nothing to cancel. If the first load is cancelled because the user leaves right away, the shimmer placeholder is still up when they return, and the new request from onResume replaces it as before. On rotation, the old instance is paused and cancels its own request, and the new instance sends its own from its onResume, so the old instance can no longer write into a list that nobody shows. Pressing up calls finish, which pauses the activity, so the request is dropped there too.

Everything the rest of the program relies on stays as it is. groups, groupsAdapter, groupsList, userId and context keep their public names and types. The request still goes to the same address with the same method, language, retry policy and no caching. The handler classes are not touched. The new field is private, so nothing outside the class can depend on it.

The header comment describes the lifecycle, so it has to mention that a pause cancels the request still in flight. The comment in onResume gets one sentence saying the earlier request is already gone by then. The new method gets a comment explaining why cancelling there is enough to stop delivery.

A test should pause the activity while a request is outstanding, let the queue finish, and check that groups is still empty and the shimmer still showing. It should then resume and check that the list fills with twelve categories from the new request only. A second test should send two visits back to back, with the first answer held back until after the second, and assert that the selected flags match the later answer.

@@ -3,8 +3,10 @@
  * shared with JobCategoryCheckAdapter and a shimmer placeholder. onResume then posts a request
  * carrying the current language, with JobCategoriesResponse, a shared error listener and a custom
  * retry policy attached. Because the request is sent from onResume, it is repeated after every
- * onCreate and every time the user returns to this screen. Without a network a toast is shown and
- * the placeholder stays in place.
+ * onCreate and every time the user returns to this screen. onPause cancels the request that is
+ * still in flight, so only the request of the current visit can update the list and an answer from
+ * an earlier visit can never overwrite a newer one. Without a network a toast is shown and the
+ * placeholder stays in place.
  */
 package com.belvefen.ui;
 
@@ -46,6 +48,10 @@
     public Context context;
 
     public String userId;
+
+    // The category request sent by the latest onResume, or null once onPause has cancelled it or
+    // when nothing was sent because the network was unavailable.
+    private JobCategoriesRequest pendingRequest;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +98,33 @@
         super.onResume();
 
         // Runs on every resume; the request is not cached, so each visit fetches the list again.
+        // The request of the previous visit has already been cancelled by onPause, so this one is
+        // the only request that can still deliver a result to the list.
         if (AppUtils.isNetworkAvailable(context)) {
             String lang = AppUtils.currentLanguage();
             JobCategoriesRequest jobCategoriesRequest = new JobCategoriesRequest(this, Request.Method.POST, "https://app.example/app_api_v8/getJobCategoriesCheckList.php",
                     new JobCategoriesResponse(this), JobCategoriesErrorListener.INSTANCE, lang);
             jobCategoriesRequest.setShouldCache(false);
             jobCategoriesRequest.setRetryPolicy(new JobCategoriesRetryPolicy(this));
+            pendingRequest = jobCategoriesRequest;
             PrefsHelper.getRequestQueue(context).add(jobCategoriesRequest);
         } else {
             Toast.makeText(context, getString(R.string.UnableToConnect), Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The queue checks the cancelled flag on the main thread right before delivering, and
+        // onPause runs on the main thread too, so after this neither JobCategoriesResponse nor the
+        // error listener is called for this request. Cancelling a request that already finished
+        // does nothing. The next onResume sends a fresh request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
